A pull-to-refresh on this list leaves no trace in the log. If no load listener is set, the header stays open on the refreshing label with nothing to close it, and nobody can tell why. Refresh starts and ends should be logged, and a missing listener should be a warning.

When a release reaches refreshHeight, startRefresh sets refreshing, snaps the header to refreshHeight, shows the refreshing label and calls listLoadCall.onLoadMore if a listener exists. The only way back is stopLoad, which runs from showData(true). If listLoadCall is null, startRefresh skips the call without a word. Then refreshing stays true, every later pull is blocked, and the header sits open. The field's own comment describes this state, but at runtime it looks like a frozen list. Even with a listener, nothing shows when a refresh began, how far the user pulled, or whether showData(true) ever ended it.

I want diagnostics at the two ends of the refresh cycle, startRefresh and stopLoad, because that is where the refreshing flag changes. Logging every ACTION_MOVE in dispatchTouchEvent would flood the log and add little; the release height is the useful number. setHeaderHeight(refreshHeight) overwrites that height, so I read it into a local first. For example, with refreshHeight at 60 px, a release at 70 px currently logs nothing. With the new lines it logs a debug line with height 70 of 60 before onLoadMore runs. With no listener it logs a warning that the header stays open until showData(true). I use android.util.Log, which is part of the platform this class already builds on, so the import is the only other change. The tag goes in a compile-time String constant inside the inner class, which an inner class may declare.

stopLoad also runs when a caller uses showData(true) after a load it started itself, with no pull involved. The fragment that uses this layout probably does this for its first load. So stopLoad checks refreshing before clearing it. It logs "refresh finished" when a refresh was running, and otherwise a debug note that no refresh was running. This tells a refresh that ended apart from a plain data update. I do not touch the NullPointerException in showData when there is no adapter, since the exception it throws must stay as it is.

Behaviour stays the same: the same flags, heights, labels and listener call happen in the same order. Only log output is new. A test could check that a release below refreshHeight logs nothing and one above it logs the start line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,19 +212,32 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
+		private static final String TAG = "ListViewLayout";
+
 		private void startRefresh() {
+			// Read before the header snaps to refreshHeight, to log how far the user pulled.
+			int released = header.getLayoutParams().height;
 			// Set first so that setHeaderHeight below leaves the label alone and the refreshing
 			// text is not overwritten.
 			refreshing = true;
 			setHeaderHeight(refreshHeight);
 			stateTv.setText(R.string.list_refreshing);
 			if (listLoadCall != null) {
+				Log.d(TAG, "refresh started at header height " + released + " of " + refreshHeight);
 				// Passes this layout so the loader can answer through showData.
 				listLoadCall.onLoadMore(ListViewLayout.this, true);
+			} else {
+				// Nothing will call showData(true), so refreshing stays set and pulls are blocked.
+				Log.w(TAG, "refresh started with no DataLoadListener; header stays open until showData(true)");
 			}
 		}
 
 		private void stopLoad() {
+			if (refreshing) {
+				Log.d(TAG, "refresh finished");
+			} else {
+				Log.d(TAG, "stopLoad with no refresh running");
+			}
 			// Cleared before resizing, so setHeaderHeight(0) resets the label to the pull text for
 			// the next drag.
 			refreshing = false;
